The signup countdown on the exercise screen is unreliable. It advances the server dateline by one second for every handler tick. Ticks come late, stall while the device sleeps, and keep running while the screen is in the background or after signup has closed. The signup button also disagrees with the screen: at exactly the start or end time the screen shows the orange "我要报名" button, but a tap does nothing. A tap outside the window gives no feedback either.

The countdown should follow real elapsed time and pause while the screen is not shown. It should stop once signup has ended. The button should obey the same window the screen displays, and show a short message when signup is not open.

Today, initDataView takes one second off exercise.dateline and posts MESSAGE_TIME at once. Each tick runs initSignLayout, which adds exactly one to dateline and redraws one of three states, then re-posts itself with a fixed 1000 ms delay. The local clock is therefore a tick counter, and it is only as accurate as the ticks.

The ticks are not accurate. sendEmptyMessageDelayed measures its delay on the uptime clock, which does not advance while the device is in deep sleep. Suppose starttime is 1000, endtime is 2000 and dateline loads as 990, and the phone sleeps for a minute. On waking, the screen still counts "10 seconds to go" even though the server is at about 1050 and signup is open. The delay is also counted from the moment the previous tick finished, so the work of each tick adds a little lag every second. Over a long visit the displayed time falls behind the server.

The loop also runs when it should not. Only onDestroyView and onDestroy remove the message. While the activity sits paused or stopped, the fragment keeps redrawing invisible views every second. Once dateline passes endtime, the state can never change again, yet the loop keeps re-posting forever and resets the same label, colour and text each time.

The second problem is a mismatch in the rules. initSignLayout treats dateline < starttime as not started and dateline > endtime as ended, so dateline == starttime and dateline == endtime both draw the orange "我要报名" button. signup(), however, requires starttime < dateline < endtime strictly. With starttime 1000 and dateline exactly 1000, the user sees an active button that silently ignores the tap. When the window is closed, the grey "未开始" and "已结束" buttons also swallow taps without a word.

My plan is to anchor the clock instead of counting ticks. When initDataView receives the exercise, I record SystemClock.elapsedRealtime() as the moment that matches the loaded dateline. That clock keeps counting through sleep. On every tick, I compute how many whole seconds have passed since the anchor. I add to dateline only the seconds not yet applied, and keep a count of the seconds already added. I considered a second field holding the base dateline and assigning dateline from it. I prefer the compound += because it works whatever numeric type dateline has, while assigning a long to it might not. The two comparisons and the two subtractions passed to StringUtils stay as they are, so the formatting helpers receive the same kind of value as before.

The next tick is posted for the next whole second after the anchor, not a flat 1000 ms later. The delay is 1000 minus the milliseconds already into the current second, so it always lies between 1 and 1000. Even if a tick is late, the following tick lands back on the boundary, and any late seconds are caught up by the elapsed calculation rather than lost.

The first tick must still show the loaded dateline unchanged, as the old "-= 1 then += 1" pair did. With the anchor, the first advance happens within the same second, computes zero elapsed seconds and adds nothing. So a dateline of 990 still first draws as not started with 10 seconds left.

For the window rule, I pull the three-way decision into one method that returns a state constant: not started, open or ended. Both the drawing and the tap will use it. I keep the display's inclusive rule, where both ends count as open, because that is what the user is looked at when tapping. The server still has the final word through the activity_surplus check. After the change, a tap at dateline 1000 with starttime 1000 runs the surplus request instead of doing nothing.

To make the tap follow the screen exactly, signup() runs initSignLayout itself before deciding. That brings the clock up to date, redraws if the state just changed, and then acts on the drawn state. An open window sets the signup flag and requests the remaining places as today. A window not yet open shows "报名尚未开始", and a closed one shows "报名已结束". Both texts are the label strings the screen already uses. The login branch and the pending-check guard stay as they are.

initSignLayout will remember which state it last drew. It rewrites the label, button colour and button text only when the state changes, and it updates the time-left text every tick for the not-started and open states. The ended state sets "下次请赶早" once, together with its label. The old open branch set "下次请赶早" and immediately overwrote it, which was pointless, so that write goes away. The drawn state must be forgotten whenever the views are rebuilt or a new exercise loads. I therefore reset it when the anchor is taken and in onDestroyView. Otherwise a recreated view whose state had not changed would never receive its label.

Starting and stopping get small helpers that share a running flag. Starting does nothing without a loaded exercise or a view; otherwise it clears any pending tick, sets the flag and posts an immediate tick. Stopping clears both. onPause stops the loop, and onResume starts it again. Because the clock is anchored, the first tick after resuming catches up on all the paused seconds at once. onDestroyView and onDestroy call the same stop. The handler re-posts only while the flag is set and the drawn state is not ended. Once signup has ended it lets the loop die, and a later resume produces one tick that confirms the end and stops again.

initDataView is normally reached from the network callback while the fragment is resumed. In that case it starts the loop directly. If the response arrives while the fragment is not resumed, it draws once and leaves the ticking to onResume. That avoids ticks running against a paused screen. When the view is recreated and activity_view loads a fresh exercise, the new anchor replaces the old one. The exercise field, the share path, the favourite path and the order screen all keep seeing the same object with a current dateline.

Several comments describe the old behaviour and need rewriting: the header comment's account of the loop, the javadoc of initSignLayout, signup and the handler, and the two removeMessages comments. The worked example in initSignLayout's javadoc (990, 1500, 2001 against 1000 and 2000) still holds and stays.

A test should cover these cases. First, a dateline equal to starttime draws the open state and a tap starts the surplus request. Second, a dateline below starttime gives the not-started toast without any request. Third, after the clock passes endtime no further MESSAGE_TIME is queued. Fourth, a gap of several seconds in elapsed time advances dateline by exactly that many seconds in a single tick. Finally, pausing removes the pending tick and resuming restores it.

@@ -1,10 +1,13 @@
 /*
  * Shows one exercise's detail screen and drives its signup countdown. onActivityCreated reads the
  * id from the arguments, and activity_view fetches the exercise. On success, initDataView fills
- * the views and starts a Handler loop that calls initSignLayout once a second; that method moves
- * exercise.dateline forward as a local clock and redraws the signup state. A signup tap asks
- * activity_surplus for the remaining places before opening the order screen, and the signup flag
- * blocks repeat taps meanwhile. The options menu offers a favourite toggle and sharing, both shown
+ * the views, anchors the loaded dateline to SystemClock.elapsedRealtime() and starts a Handler
+ * loop that calls initSignLayout on each whole second; that method moves exercise.dateline forward
+ * by the real seconds passed and redraws the signup state. The loop pauses with the fragment and
+ * stops once signup has ended. A signup tap follows the same window rule as the screen: when open
+ * it asks activity_surplus for the remaining places before opening the order screen, and the
+ * signup flag blocks repeat taps meanwhile; otherwise it shows why signup is closed. The options
+ * menu offers a favourite toggle and sharing, both shown
  * only once the exercise is loaded.
  */
 package net.minerex.xianxing.ui.exercise.fragment;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -108,6 +112,31 @@
      */
     String exerciseid = "";
     private static final int MESSAGE_TIME = 1;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * States of the signup window, worked out by signStateOf. SIGN_UNKNOWN means nothing has been
+     * drawn on the current views for the current exercise yet.
+     */
+    private static final int SIGN_UNKNOWN = -1;
+    private static final int SIGN_NOT_STARTED = 0;
+    private static final int SIGN_OPEN = 1;
+    private static final int SIGN_ENDED = 2;
+    /**
+     * The state the label and button were last drawn for, so they are redrawn only on a change.
+     */
+    private int drawnSignState = SIGN_UNKNOWN;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the loaded dateline was taken as the server time.
+     */
+    private long clockBaseElapsed = 0;
+    /**
+     * Whole seconds since clockBaseElapsed that have already been added to exercise.dateline.
+     */
+    private long clockAppliedSeconds = 0;
+    /**
+     * True while ticks are being posted; stopClock clears it.
+     */
+    private boolean clockRunning = false;
     /**
      * True while a remaining-places request is pending; every outcome of that request, and dofav,
      * set it back to false.
@@ -278,54 +307,137 @@
             mIndicator.setViewPager(mViewpager);
             mTitle.setText(exercise.title);
             mPrice.setText(exercise.price);
-            // the first tick adds this second back
-            exercise.dateline -= 1;
-            // The first tick runs at once rather than a second later.
-            handler.sendEmptyMessage(MESSAGE_TIME);
-        }
-    }
-
-    /**
-     * Handles one countdown tick: dateline grows by one second, then one of three states is drawn.
-     * With starttime 1000 and endtime 2000, a dateline of 990 shows not started with 10 seconds
-     * left, 1500 shows 500 seconds to the end, and 2001 shows ended. Values equal to starttime or
-     * endtime fall into the open branch.
+            // The loaded dateline is the server time now; later ticks add the real seconds passed.
+            syncClock();
+            if (isResumed()) {
+                // The first tick runs at once rather than a second later.
+                startClock();
+            } else {
+                // Draws once now; onResume starts the ticks.
+                initSignLayout();
+            }
+        }
+    }
+
+    /**
+     * Handles one countdown tick: dateline catches up with the real seconds passed since the
+     * exercise loaded, then one of three states is drawn. With starttime 1000 and endtime 2000, a
+     * dateline of 990 shows not started with 10 seconds left, 1500 shows 500 seconds to the end,
+     * and 2001 shows ended. Values equal to starttime or endtime fall into the open branch. The
+     * label and button are redrawn only when the state changes; the time left on every tick.
      */
     private void initSignLayout() {
         mSignupLayout.setVisibility(View.VISIBLE);
-        exercise.dateline += 1;
+        advanceClock();
+        int state = signStateOf(exercise);
+        if (state != drawnSignState) {
+            drawnSignState = state;
+            if (state == SIGN_NOT_STARTED) {
+                mSignupTimeLabel.setText("报名尚未开始");
+                mBtnSignup.setColor(getResources().getColor(R.color.gray));
+                mBtnSignup.setText("未开始");
+            } else if (state == SIGN_ENDED) {
+                mSignupTimeLabel.setText("报名已结束");
+                mSignupTimeLeft.setText("下次请赶早");
+                mBtnSignup.setColor(getResources().getColor(R.color.gray));
+                mBtnSignup.setText("已结束");
+            } else {
+                mSignupTimeLabel.setText("距离报名结束");
+                mBtnSignup.setColor(getResources().getColor(R.color.orange));
+                mBtnSignup.setText("我要报名");
+            }
+        }
+        if (state == SIGN_NOT_STARTED) {
+            mSignupTimeLeft.setText(Html.fromHtml(StringUtils.getDeltaTimeDayString(exercise.starttime - exercise.dateline)));
+        } else if (state == SIGN_OPEN) {
+            mSignupTimeLeft.setText(Html.fromHtml(StringUtils.getDeltaTimeString(exercise.endtime - exercise.dateline)));
+        }
+    }
+
+    /**
+     * The one rule for the signup window, shared by the drawing and the signup tap: before
+     * starttime it has not started, after endtime it has ended, and otherwise, both ends included,
+     * it is open.
+     */
+    private int signStateOf(Exercise exercise) {
         if (exercise.dateline < exercise.starttime) {
-            mSignupTimeLabel.setText("报名尚未开始");
-            mSignupTimeLeft.setText(Html.fromHtml(StringUtils.getDeltaTimeDayString(exercise.starttime - exercise.dateline)));
-            mBtnSignup.setColor(getResources().getColor(R.color.gray));
-            mBtnSignup.setText("未开始");
+            return SIGN_NOT_STARTED;
         } else if (exercise.dateline > exercise.endtime) {
-            mSignupTimeLabel.setText("报名已结束");
-            mSignupTimeLeft.setText("下次请赶早");
-            mBtnSignup.setColor(getResources().getColor(R.color.gray));
-            mBtnSignup.setText("已结束");
-        } else {
-            mSignupTimeLabel.setText("距离报名结束");
-            mSignupTimeLeft.setText("下次请赶早");
-            mSignupTimeLeft.setText(Html.fromHtml(StringUtils.getDeltaTimeString(exercise.endtime - exercise.dateline)));
-            mBtnSignup.setColor(getResources().getColor(R.color.orange));
-            mBtnSignup.setText("我要报名");
-        }
-    }
-    /**
-     * Not logged in opens the login screen. Otherwise the request runs only for a loaded exercise
-     * with starttime < dateline < endtime and no check already pending.
+            return SIGN_ENDED;
+        }
+        return SIGN_OPEN;
+    }
+
+    /**
+     * Takes the exercise's dateline as the server time at this moment of elapsedRealtime(), which
+     * keeps counting while the device sleeps, and forgets what was drawn for an earlier exercise.
+     */
+    private void syncClock() {
+        clockBaseElapsed = SystemClock.elapsedRealtime();
+        clockAppliedSeconds = 0;
+        drawnSignState = SIGN_UNKNOWN;
+    }
+
+    /**
+     * Adds to exercise.dateline the whole seconds passed since syncClock that it does not have yet,
+     * however many ticks ran meanwhile.
+     */
+    private void advanceClock() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - clockBaseElapsed) / TICK_MILLIS;
+        if (elapsedSeconds > clockAppliedSeconds) {
+            exercise.dateline += elapsedSeconds - clockAppliedSeconds;
+            clockAppliedSeconds = elapsedSeconds;
+        }
+    }
+
+    /**
+     * Milliseconds until the next whole second after syncClock, between 1 and TICK_MILLIS, so a
+     * late tick does not push the following ones later.
+     */
+    private long delayToNextSecond() {
+        long intoSecond = (SystemClock.elapsedRealtime() - clockBaseElapsed) % TICK_MILLIS;
+        return TICK_MILLIS - intoSecond;
+    }
+
+    /**
+     * Runs a tick at once and keeps ticking; does nothing until the exercise and the view exist.
+     */
+    private void startClock() {
+        if (exercise == null || getView() == null) {
+            return;
+        }
+        handler.removeMessages(MESSAGE_TIME);
+        clockRunning = true;
+        handler.sendEmptyMessage(MESSAGE_TIME);
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        handler.removeMessages(MESSAGE_TIME);
+    }
+    /**
+     * Not logged in opens the login screen. Otherwise, for a loaded exercise with no check already
+     * pending, the countdown is brought up to date first so the tap follows the state on screen:
+     * an open window (starttime <= dateline <= endtime) runs the request, and a window not yet open
+     * or already closed shows a toast saying so.
      */
     @OnClick(R.id.btn_signup)
     public void signup() {
         if (!XianXingApp.islogined()) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
-        else if (exercise != null && exercise.starttime < exercise.dateline && exercise.endtime > exercise.dateline && !signup) {
-            // Set before the request so taps while it is pending do nothing.
-            signup = true;
-            MobclickAgent.onEvent(getActivity(), "baoming1");
-            activity_surplus();
+        else if (exercise != null && !signup) {
+            initSignLayout();
+            if (drawnSignState == SIGN_OPEN) {
+                // Set before the request so taps while it is pending do nothing.
+                signup = true;
+                MobclickAgent.onEvent(getActivity(), "baoming1");
+                activity_surplus();
+            } else if (drawnSignState == SIGN_NOT_STARTED) {
+                ToastUtils.showShort("报名尚未开始");
+            } else {
+                ToastUtils.showShort("报名已结束");
+            }
         }
 
     }
@@ -340,16 +452,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again; the first tick catches up on the seconds spent paused.
+        startClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on screen needs the ticks while the fragment is not resumed.
+        stopClock();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the ticks before the views are nulled, since each tick writes to them.
-        handler.removeMessages(MESSAGE_TIME);
+        stopClock();
+        // New views start blank, so the next tick must draw the label and button again.
+        drawnSignState = SIGN_UNKNOWN;
         ButterKnife.reset(this);
     }
 
     /**
-     * Each tick re-posts itself, so the loop stops only when removeMessages runs in onDestroyView or
-     * onDestroy; a new view starts it again once the exercise is loaded.
+     * Each tick re-posts itself for the next whole second since the exercise loaded, until signup
+     * has ended or stopClock runs from onPause, onDestroyView or onDestroy; onResume starts it
+     * again once the exercise is loaded.
      */
     private Handler handler = new Handler() {
         @Override
@@ -360,7 +489,12 @@
             switch (msg.what) {
                 case MESSAGE_TIME:
                     initSignLayout();
-                    handler.sendEmptyMessageDelayed(MESSAGE_TIME, 1000);
+                    if (clockRunning && drawnSignState != SIGN_ENDED) {
+                        handler.sendEmptyMessageDelayed(MESSAGE_TIME, delayToNextSecond());
+                    } else {
+                        // Nothing changes after the end, so no further ticks are posted.
+                        clockRunning = false;
+                    }
                     break;
             }
         }
@@ -369,8 +503,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes ticks again here and ends the EventBus registration made in onCreateView.
-        handler.removeMessages(MESSAGE_TIME);
+        // Stops ticks again here and ends the EventBus registration made in onCreateView.
+        stopClock();
         EventBus.getDefault().unregister(this);
     }
 
